The order-cancel dialog callback packs everything into one long method: a nested result listener, a nested delayed-close runnable, and the argument map for the server call. The same "has the screen been destroyed?" test is written out three times, and the one-second close delay is a bare number inside the nesting. This makes the flow hard to follow and easy to get wrong when the screen checks change. The callback should read as a short sequence of steps. The lifecycle check should live in one place. Behaviour must stay exactly the same: same request, same messages, same result code, same delayed close.

Today `onCancel` does three jobs in one body. It installs an anonymous `OnlineDAO.ResultListener` on the shared DAO. It builds the `HashMap` of call arguments, with a `StyleUtils.mapOf` call followed by a separate `put` for the order id. It then wraps that map in a `FunctionCall` and enqueues it with a `MessageResponseCallback`. Inside the listener, `onSuccess` opens a second level of nesting, an anonymous `Runnable` posted through `new Handler().postDelayed(..., 1000)`. The expression `activity.hostActivity.isDestroyed()` appears three times: once in `onError2`, once in `onSuccess`, and once negated inside the runnable.

The trouble is not correctness but shape. The one rule that matters for lifecycle safety, "do not touch the screen once it is destroyed", is spelled out separately in three places at two nesting depths. If that condition ever needs to change, for example to also consider a finishing state, all three copies have to be found and kept in step. The delay value sits as a literal after the nested runnable, so it is not obvious what it controls.

I want a private `isScreenGone()` method on the callback that returns `activity.hostActivity.isDestroyed()`, and all three guards routed through it. The anonymous listener and the runnable are inner classes of `OrderCancelCallback`, so they can call the outer private method directly. The condition and its meaning then live in one place, with the comment about late responses attached to it.

Second, I move the delayed close out into `finishAfterDelay()`, with the delay in a named constant `FINISH_DELAY_MS`. It keeps the `new Handler()` construction and the existing comment about it binding to the current thread's looper. `onSuccess` still calls it from the same place, so the handler is still created on the thread that delivers the success callback, exactly as now. The inner guard stays inside the runnable as `!isScreenGone()`, so a screen closed during the one-second wait is still not finished twice. The ordering in `onSuccess` does not change: guard, success snackbar, `setResult(Activity.RESULT_OK)`, then the delayed finish. The comment that the result code is set before finishing therefore stays true.

Third, the argument map moves into `buildCancelArgs(userId, orderId)`. It keeps the same `mapOf` call with the fixed package name and `user_id`, and the same `put("id", String.valueOf(orderId))`. I considered folding the id into the `mapOf` call itself. But the file only uses `mapOf` with two pairs, and I would rather not assume how it handles a third, so the separate `put` stays. The comment about the decimal string moves with it. `onCancel` then reads as: read session values, install listener, build call, enqueue.

I am not extracting the listener into a named class. It closes over nothing but `activity`, but it is assigned to `dao.resultListener` right before the enqueue. Keeping it inline makes that "listener first, then request" ordering visible, and the existing comment about it stays accurate. The two snackbar calls also stay separate. One is `showThemedSnackbar` with a leading `0`, the other is plain `showSnackbar` with a string from `activity.strings`. They are different calls, and merging them would change what is shown.

For an order id of 42 and a user id "u7", the present code sends a map with `packagename`, `user_id` = "u7" and `id` = "42" to `Order`/`cancel_order`. The new code builds the same three entries through `buildCancelArgs`. If `onError2` arrives after the host activity is destroyed, both versions return before showing anything. If `onSuccess` arrives while the screen is alive and the screen is destroyed 500 ms later, both versions skip `finish()` when the runnable fires at 1000 ms. `OrderPayClickListener` still constructs `new OrderCancelCallback(activity)` and passes it as a dialog callback. The constructor, the public `activity` field and the three overrides keep their signatures, so that caller is unaffected.

A test with a mocked `OrderActivity` and DAO should check a few things. Cancelling enqueues one call with the three expected arguments. A success while alive sets `RESULT_OK` and finishes after the delay. A destroyed host in any of the three paths leads to no snackbar and no `finish()`.

@@ -25,8 +25,16 @@
 public class OrderCancelCallback implements DialogBuilder.DialogCallback {
     public final OrderActivity activity;
 
+    private static final long FINISH_DELAY_MS = 1000;
+
     public OrderCancelCallback(OrderActivity activity) {
         this.activity = activity;
+    }
+
+    // Responses and delayed work can land after the screen is destroyed; every such path checks
+    // this before touching the activity.
+    private boolean isScreenGone() {
+        return activity.hostActivity.isDestroyed();
     }
 
     @Override
@@ -41,43 +49,48 @@
             @Override
             public void onError2(ErrorResponse error) {
                 // A response that lands after the screen is destroyed is dropped.
-                if (activity.hostActivity.isDestroyed()) return;
+                if (isScreenGone()) return;
 
                 AppUtils.showThemedSnackbar(0, activity.settings, activity.hostActivity, activity.views.container, error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(LocalizedResponse response) {
-                if (activity.hostActivity.isDestroyed()) return;
+                if (isScreenGone()) return;
 
                 AppUtils.showSnackbar(activity.settings, activity.hostActivity, activity.views.container, activity.strings.getOrderCancelRequestSubmitted());
                 // The result code is set before finishing, so it is the one delivered when the
                 // screen closes.
                 activity.setResult(Activity.RESULT_OK);
-
-                // Handler() binds to the current thread's looper. The one-second delay leaves the
-                // success snackbar visible. The inner destroyed check covers the screen closing
-                // during that wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.hostActivity.isDestroyed())
-                            activity.finish();
-                    }
-                }, 1000);
+                finishAfterDelay();
             }
         };
 
+        FunctionCall functionCall = new FunctionCall(dao.appKey, "Order", "cancel_order", buildCancelArgs(userId, orderId));
+
+        dao.apiService.getAppInfo(functionCall).enqueue(new MessageResponseCallback(dao));
+    }
+
+    // The order id is sent as a decimal string, for example 42 becomes "42".
+    private HashMap buildCancelArgs(String userId, int orderId) {
         HashMap args = StyleUtils.mapOf(
                 "packagename", "com.almelix.tameshk",
                 "user_id", userId
         );
-        // The order id is sent as a decimal string, for example 42 becomes "42".
         args.put("id", String.valueOf(orderId));
+        return args;
+    }
 
-        FunctionCall functionCall = new FunctionCall(dao.appKey, "Order", "cancel_order", args);
-
-        dao.apiService.getAppInfo(functionCall).enqueue(new MessageResponseCallback(dao));
+    // Handler() binds to the current thread's looper. The one-second delay leaves the success
+    // snackbar visible. The inner destroyed check covers the screen closing during that wait.
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenGone())
+                    activity.finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
